Two error paths on the IMAP email session produce the wrong text. Assigning something that is not an auth token to the AuthToken property reports a failed conversion to a polygon, which has nothing to do with sessions. Any message that quotes the Email sub-property's type name raises a separate "sub-element access" error and shows an empty name, so the real problem is hidden. Both messages should name the type actually involved: the auth token for the first case and the emails for the second. Users can then tell what went wrong from the text alone.

The PROP_AUTHTOKEN branch of setProp asks the incoming value for a WDAuthToken through checkType. When that gives null, it signals CONVERSION_IMPOSSIBLE with two arguments. The first is _objet.getNomType(), the source type. The second is Messages.getLabel("POLYGONE"), the target type. The target is wrong. The property expects an auth token, so someone who assigns a string or a number sees a message about converting it to a polygon. This is probably a copy from a geometry class. The only thing at fault is the text, since the branch stores nothing when the conversion fails.

The second problem is in the anonymous WDSousElement built by getEmailElement. Its getNomType does not return a name. It signals ERR_ACCES_SOUS_ELEMENT and returns an empty string, and the comment above it says exactly that. The name is probably asked for mostly while building another message, for example when a conversion of session..Email fails and the caller formats CONVERSION_IMPOSSIBLE with the source's getNomType(). In that case the user gets an access error instead of the conversion error, and the conversion message shows a blank where the type should be. The sub-element already says what it holds: getClasseType returns WDEmail.class, and createElement builds a WDEmail. So a real name is easy to give.

Both fixes need a readable name for a Java class. The file already relies on the ClassName annotation, and the session itself is tagged with it. I want one small private static helper that reads that annotation from a class and returns its name. When the annotation is missing or cannot be read at run time, the helper returns the class's simple name. The fallback matters. I have not checked the annotation's retention, and I have not checked whether WDAuthToken and WDEmail carry it, though they probably do like the session does. If the retention is not runtime, getAnnotation returns null, and the message still shows "WDAuthToken" or "WDEmail", which is far better than a polygon or a blank. The helper never throws, so it cannot start a new error while another one is being reported.

The code itself suggests other routes. One is a new label key in the style of "#EMAIL_SESSION_IMAP", used through Messages.getLabel. But the label resources live outside this file, and adding a key here that nobody defines would likely just show the raw key. A second is creating a throwaway WDAuthToken or WDEmail only to ask its getNomType. That probably allocates a native object through JNI for nothing, and the sub-element would need to release it. Reading the annotation from the Class object costs nothing and touches no native state.

For the sub-element, the name returned is that of the element type, taken from getClasseType(). The collection has no type of its own in the language, and messages about it are in practice about emails. Inside the anonymous class I call the helper with the outer class name as qualifier. Then a same-named method in WDSousElement, if one exists, cannot shadow it and break the build.

Here are two examples. Take a string assigned to session..AuthToken. Today checkType gives null and the message is CONVERSION_IMPOSSIBLE with the string's type name and the polygon label. Afterwards it is CONVERSION_IMPOSSIBLE with the same first argument and, as the second, the ClassName of WDAuthToken, or "WDAuthToken" if the annotation cannot be read. Nothing is stored in either case, as before. Now take code that asks the Email sub-element for getNomType. Today it signals ERR_ACCES_SOUS_ELEMENT and gets "". Afterwards no error is signalled, and it gets the ClassName of WDEmail, or "WDEmail".

Everything else stays as it is. The message key CONVERSION_IMPOSSIBLE and the order of its arguments are kept, so the formatted text changes only in the target name. A successful assignment still stores _authToken.getIdentifiantJNI() in the slot, as it did. The PROP_EMAIL assignment error and the read path of getProp are untouched. The helper is private, and callers that do checkType(WDEmailSessionIMAP.class) or pass the session to listEmailFolders see no difference. The session's own getNomType, with its localised label, is left alone.

Some comments become false and must change. The one in setProp describes the conversion error; it stays accurate except that it should now say what the error names. The one on the sub-element's getNomType describes the signalled error and the empty string, and that behaviour goes away. The class header should also gain a sentence about how the types are named in these messages, so a reader of the summary knows the sub-element now answers getNomType.

A test should pin down three things. An assignment of a WDChaine to PROP_AUTHTOKEN signals a message whose second argument is the auth token's type name and does not contain the polygon label. Calling getNomType on the object returned by getProp(PROP_EMAIL) signals nothing and returns a non-empty string equal to the name of WDEmail. The helper returns the simple name for a class that has no ClassName annotation.

@@ -4,6 +4,8 @@
  * settings through WDJNIHelper and hands PROP_EMAIL over to a sub-element that is built on first
  * use and cached in emailElement. checkType returns that same sub-element for iterable requests.
  * release frees the base object and then the cached sub-element.
+ * Error messages name the types involved through their ClassName annotation, falling back to the
+ * simple class name, so the auth token and the email sub-element are reported under their own names.
  */
 package fr.pcsoft.wdjava.email;
 
@@ -147,12 +149,13 @@
 			break;
 		case PROP_AUTHTOKEN: {
 			// The value must convert to WDAuthToken. Its JNI identifier, not the object, is stored
-			// in slot 5, and anything else signals a conversion error.
+			// in slot 5, and anything else signals a conversion error naming the auth token type
+			// as the expected target.
 			WDAuthToken _authToken = _objet.checkType(WDAuthToken.class);
 			if (_authToken != null)
 				setPropIdentifiantJNI(_propriete, _authToken.getIdentifiantJNI());
 			else
-				WDErreurManager.signalError(Messages.getMessage("CONVERSION_IMPOSSIBLE", _objet.getNomType(), Messages.getLabel("POLYGONE")));
+				WDErreurManager.signalError(Messages.getMessage("CONVERSION_IMPOSSIBLE", _objet.getNomType(), getNomClasse(WDAuthToken.class)));
 			break;
 		}
 		default:
@@ -211,10 +214,9 @@
 
 				@Override
 				public String getNomType() {
-					// Asking the sub-element for its type name signals an access error and yields
-					// an empty string.
-					WDErreurManager.signalError(Messages.getMessage("ERR_ACCES_SOUS_ELEMENT"));
-					return "";
+					// The sub-element reports the type of the emails it holds, so messages that
+					// quote it, such as conversion errors, read normally instead of failing.
+					return WDEmailSessionIMAP.getNomClasse(getClasseType());
 				}
 
 				@Override
@@ -236,4 +238,13 @@
 		return emailElement;
 	}
 
+	/**
+	 * Name under which a type appears in error messages: the name declared by its ClassName
+	 * annotation when it can be read at run time, otherwise the simple name of the Java class.
+	 */
+	private static String getNomClasse(Class<?> _classe) {
+		ClassName nomClasse = _classe.getAnnotation(ClassName.class);
+		return nomClasse != null ? nomClasse.name() : _classe.getSimpleName();
+	}
+
 }
